The pathology detail sheet builds each tappable row in its list by hand. The same steps appear six times: inflate the row layout, add it to a container, set its title and add a line separator after it. Each copy differs slightly in order and in how the title is set, and the summary title is looked up twice. Adding or changing a row means copying that block again and risking a missed separator. I'd like the row building done in one place. Every row, title, separator and tap target should stay exactly as it is today.

Every time the fragment resumes, `setLayouts` clears its four containers and fills them again. Most of the rows it builds follow one pattern. It inflates `R.layout.itempatologia_ficha`, adds the row to one of `llContainer1`, `llContainer2` or `llContainer3`, and sets the text of `R.id.textTituloPatologiaFichaItem`. It then adds the view from `getLineSeparator(inflater)` to the same container and attaches a click listener. That sequence is written out separately for the summary, for each chapter in `itemsEpi`, and for the bibliography, authors, updates and society rows. The image strip is the only part that does not use it.

The copies have drifted apart in small ways. The summary sets its title with `getResources().getString(R.string.ID_2705_resumen)` and then looks up the same string a second time for the web view's chapter name. The bibliography adds its separator before it builds the bibliography text and attaches the listener. The authors row attaches its listener before the row is added. The other resource-titled rows call `setText(int)` directly. None of this changes the result, but a reader has to check each copy by hand to confirm that every row really gets exactly one separator after it. Anyone adding a new row has to copy four lines and keep them in the right order.

I'll add one private helper that takes the inflater, the target container and the title. It inflates the row, adds it, sets the title, adds the separator and returns the row. Each call site then only has to attach its own behaviour. That is `setClickWebViewActivity` for most rows, `setClickFichaSubActivity` for chapters with subchapters, and the inline listener for the authors row. The helper sits next to `getLineSeparator`, which it uses.

The helper's title parameter is a `CharSequence`, not a `String`. The rows that use a resource id today call `setText(int)`, which resolves the id through `getResources().getText`. That keeps any styling in the resource. Had I passed `getString` for those rows, any markup in those strings would have been stripped, which could be a visible change. So those call sites pass `getResources().getText(...)` and get exactly what `setText(int)` gives now. The summary and chapter rows already pass plain strings, which fit the parameter as they are. For the summary, I read the resource string once into a local and use that value both for the row title and for the chapter argument to the web view. The text is identical, and the second lookup is gone.

I also considered merging `setClickWebViewActivity` and `setClickFichaSubActivity`, since they build nearly identical intents. But they start different activities with different keys. The comment on the second one notes that its keys are the ones `PatologiaFichaSubActivity.onCreate` reads. Folding them together would need a flag or a branch and would put that contract at risk for little gain. The row construction is the duplication that actually repeats throughout `setLayouts`, so that is where the change goes. Likewise, the four data source helpers each open, query and close a data source. That is a separate pattern and not what makes the row code hard to follow, so I am not touching it.

Order of children matters, because each container is a vertical `LinearLayout` and the separators are real child views. Today every row is followed directly by its separator. The helper keeps that, since it adds the row and then the separator before returning. In the bibliography branch the separator was already added before the listener and before the bibliography query. Moving the listener after both additions changes nothing visible. In the authors row the listener is now attached after the row is already in the container, not before. A listener does not depend on when the view was attached, so tapping behaves the same.

Here is an example: a record with two chapters, a nonzero bibliography flag, and non-empty updates but empty society info. Today `llContainer1` ends up with two children, the summary row and a separator. `llContainer2` gets chapter one, a separator, chapter two, a separator, bibliography, a separator, authors and a separator, which is eight children. `llContainer3` is made visible and gets the updates row and a separator. After the refactor the counts and order are the same: two, eight and two. Each row keeps its text and its listener.

A second case: the bibliography flag is zero and both the updates and society strings are empty. The code before and after adds the summary to `llContainer1`. `llContainer2` gets only the chapter rows and the authors row, each with a separator. `llContainer3` is set to `GONE` by the unchanged else branch, and `llContainer4` stays hidden as before.

On edge cases, a chapter whose `get_title()` returns null currently goes to `setText` and shows as empty. The helper passes the same value to the same `setText(CharSequence)` overload, so the result is unchanged. An empty `itemsEpi` list means the loop never calls the helper, as before. The helper adds nothing to the image strip, and the early part of `setLayouts`, with its `removeAllViews` calls and the media query, is untouched. So rebuilding on each `onResume` still starts from empty containers and does not stack duplicate rows.

The `child` local in `setLayouts` is still needed for the image thumbnails. The rows now assign the helper's return value to it, so no new field or local is needed beyond the summary string. The class javadoc and the `setLayouts` javadoc describe the container order and contents, and both remain accurate. The comment on `setClickWebViewActivity` about values being fixed when the listener is attached also stays true, since the same arguments are passed at the same moments.

Callers create the fragment either directly or through `PatologiaFichaFragment::new`, and none of them touch `setLayouts` or the row views. Nothing public changes, and the extras sent to the web view, subchapter, authors and image screens keep the same keys and values. The whole change lives inside the private view-building code.

To pin this down, a test should check, for a record like the first example, the child count of each container and the title text of each row in order. It should also check that every odd-positioned child in `llContainer2` is a separator. Tapping each row should start the same activity with the same extras as before, especially the summary row, whose chapter argument now comes from the shared local and must still equal the resource string. A resumed fragment should show the same counts again, not double them.

@@ -273,29 +273,21 @@
     	}
     	
     	// ----- Ficha
-    	child = inflater.inflate(R.layout.itempatologia_ficha, null);
-    	llContainer1.addView(child);
-    	((TextView)child.findViewById(R.id.textTituloPatologiaFichaItem)).setText(getResources().getString(R.string.ID_2705_resumen));
-    	setClickWebViewActivity(child, ID, TITULO, getResources().getString(R.string.ID_2705_resumen), "", itemPat.get_abstract());
-    	llContainer1.addView(getLineSeparator(inflater));
+    	String resumen = getResources().getString(R.string.ID_2705_resumen);
+    	child = addFichaRow(inflater, llContainer1, resumen);
+    	setClickWebViewActivity(child, ID, TITULO, resumen, "", itemPat.get_abstract());
     	
     	// Items epigrafe
     	for(int i = 0; i < itemsEpi.size(); i++){
     		Item_epigrafepatologia itemEpi = itemsEpi.get(i);
-    		child = inflater.inflate(R.layout.itempatologia_ficha, null);
-    		llContainer2.addView(child);
-    		((TextView)child.findViewById(R.id.textTituloPatologiaFichaItem)).setText(itemEpi.get_title());
+    		child = addFichaRow(inflater, llContainer2, itemEpi.get_title());
     		if(itemEpi.get_tiene_subcapitulos() == 0)	setClickWebViewActivity(child, ID, TITULO, itemEpi.get_title(), "", itemEpi.get_content());
     		else 										setClickFichaSubActivity(child, ID, itemEpi.get_id(), TITULO, itemEpi.get_title(),"", itemEpi.get_content());
-        	llContainer2.addView(getLineSeparator(inflater));
     	}
     	
     	// Ficha: Bibliografia
     	if(itemPat.get_tienebibliografia() != 0)	{
-    		child = inflater.inflate(R.layout.itempatologia_ficha, null);
-    		llContainer2.addView(child);
-    		((TextView)child.findViewById(R.id.textTituloPatologiaFichaItem)).setText(R.string.ID_2820_bibliografia);
-    		llContainer2.addView(getLineSeparator(inflater));
+    		child = addFichaRow(inflater, llContainer2, getResources().getText(R.string.ID_2820_bibliografia));
     		// Bibliografias:
     		final ArrayList<Item_bibliografia_patologia> itemsBiblio = getBiblioByID(ID);
     		String bibliografia = ""; 
@@ -306,7 +298,7 @@
     	}
     	
     	// ----- Autores
-    	child = inflater.inflate(R.layout.itempatologia_ficha, null);
+    	child = addFichaRow(inflater, llContainer2, getResources().getText(R.string.ID_2705_autores_y_copyright));
     	child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -321,28 +313,19 @@
 				startActivity(intent);
 			}
 		});
-    	llContainer2.addView(child);
-    	((TextView)child.findViewById(R.id.textTituloPatologiaFichaItem)).setText(R.string.ID_2705_autores_y_copyright);
-        llContainer2.addView(getLineSeparator(inflater));
         
     	// ----- Vacio si !=
         if(!itemPat.get_actualizaciones().equals("") || !itemPat.get_informacionsociedades().equals("")){
         	llContainer3.setVisibility(View.VISIBLE);
         	// ----- Labels: Actualizaciones
         	if(!itemPat.get_actualizaciones().equals("")){
-        		child = inflater.inflate(R.layout.itempatologia_ficha, null);
-        		llContainer3.addView(child);
-        		((TextView)child.findViewById(R.id.textTituloPatologiaFichaItem)).setText(R.string.ID_2705_actualizaciones_fendalor);
+        		child = addFichaRow(inflater, llContainer3, getResources().getText(R.string.ID_2705_actualizaciones_fendalor));
         		setClickWebViewActivity(child, ID, TITULO, getResources().getString(R.string.ID_2705_actualizaciones_fendalor), "", itemPat.get_actualizaciones());
-        		llContainer3.addView(getLineSeparator(inflater));
         	}
         	//  ----- Labels: Sociedades
         	if(!itemPat.get_informacionsociedades().equals("")){
-        		child = inflater.inflate(R.layout.itempatologia_ficha, null);
-        		llContainer3.addView(child);
-        		((TextView)child.findViewById(R.id.textTituloPatologiaFichaItem)).setText(R.string.ID_2705_informacion_de_sociedades);
+        		child = addFichaRow(inflater, llContainer3, getResources().getText(R.string.ID_2705_informacion_de_sociedades));
         		setClickWebViewActivity(child, ID, TITULO, getResources().getString(R.string.ID_2705_informacion_de_sociedades), "", itemPat.get_informacionsociedades());
-        		llContainer3.addView(getLineSeparator(inflater));
         	}
         }
         // Vacio:
@@ -354,6 +337,18 @@
 	private View getLineSeparator(LayoutInflater inflater)
 	{
 		final View child = inflater.inflate(R.layout.line_separator, null);
+		return child;
+	}
+	/**
+	 * Inflates one ficha row with the given title, adds it to the container followed by a line
+	 * separator, and returns the row so the caller can attach its click listener.
+	 */
+	private View addFichaRow(LayoutInflater inflater, LinearLayout container, CharSequence title)
+	{
+		View child = inflater.inflate(R.layout.itempatologia_ficha, null);
+		container.addView(child);
+		((TextView)child.findViewById(R.id.textTituloPatologiaFichaItem)).setText(title);
+		container.addView(getLineSeparator(inflater));
 		return child;
 	}
 	/**
